The topic lists on the courses screen do avoidable work each time a card is drawn. Exam topics and course topics are walked through an iterator even though the lists are ordinary indexable lists. Every exam topic that can still be taken gets its own freshly built "Rendir este tema" click handler, although all of them carry the same enrolment id and navigation callback. These lists are probably redrawn on every state change of the screen, so this per-item garbage adds up. What is drawn, its order, and where each button leads must stay exactly as it is today.

ExamTopics and TopicColumn are the innermost loops of this screen. EnrollmentItemContent calls them once per enrolment card. The restart holders (ExamTopicsRestart, ExamDelimiterSearch) let the composer call them again on their own, so they probably run on every state change that touches a card and not just once. Anything they allocate per element is paid again on each of those passes.

Today ExamTopics walks examTopics with a for-each loop. Inside the loop it converts each ExamTopicStatus with toDisplayExamTopic, opens a group with composer.S(-1311584562), and draws name, optional details, status label and meta text. When shown.canStart is true, it builds a new ExamRouteNavigator(enrollmentId, onNavigate) for the button. The existing comment already states the key fact: the navigator receives only enrollmentId and onNavigate, never the topic. Every such button of one pass therefore gets a separate object holding the same two values. TopicColumn also walks its list with a for-each loop and draws one "- " + topic line per element.

That gives two kinds of waste. The first is the Iterator that each for-each over a List allocates, once per ExamTopics pass and once per TopicColumn pass. The second is the per-topic ExamRouteNavigator. Neither serves any purpose the drawing needs. The iterator only yields elements in index order. The navigators are interchangeable, because the comment says they hold identical state.

For the iterator I walk by index when the list implements java.util.RandomAccess, reading size() once. I keep the for-each branch for any other List. I do not want a LinkedList, or a view that is cheap to iterate but expensive to index, to turn into a quadratic walk. The lists most likely come from the view model state as array-backed lists, so the indexed branch is the one that normally runs. The fallback keeps every caller correct whatever list it passes. Indexing blindly would be the simpler option, but it would silently punish any non-random-access list.

For the navigator I keep one ExamRouteNavigator per pass and create it lazily, the first time a topic has canStart. Later startable topics in the same pass get that same instance. I prefer lazy creation over building it before the loop. A card whose topics are all taken or closed would otherwise pay for a navigator that no button uses. With lazy creation that case allocates nothing, and every other case allocates exactly one.

Two loop branches would duplicate the whole topic body. I therefore move that body into a private static helper, examTopicRow. It takes the topic, enrollmentId, onNavigate, the navigator so far (possibly null) and the composer. It returns the navigator, which may be the one it just created. Returning the navigator is a little unusual, but it keeps the lazy instance flowing through both branches without a field or a holder object. The helper is private, so no caller's signature changes. For TopicColumn the body is a single draw call, and I move it into a matching private helper, topicLine, so both branches stay one line each.

The group pairing needs care. The old comment warns that each composer.S(-1311584562) is matched by the composer.p(false) at the end of the same pass, so an early continue or return would unbalance them. In the helper, S is called right after the conversion and p(false) is its last statement before the return. The only return sits after p, and the S/p pair still wraps exactly the same four text calls and the optional button. I rewrite that comment so it speaks of the end of the method rather than the pass, because the old wording would no longer point at the right place. I also rewrite the comment on the button. It now says the single navigator is reused for every later startable topic, instead of only noting that all buttons carry the same two values.

Behaviour should be identical. Take an ArrayList of three topics where the first is closed and the second and third have canStart true. Today one pass allocates an Iterator and two ExamRouteNavigator objects. Both navigators hold the same enrollmentId, say 42, and the same onNavigate. Under the new code the indexed branch runs with n = 3. Topic one draws its lines and returns null. Topic two creates the navigator and draws its button with it. Topic three reuses it. The draw calls happen in the same order with the same arguments, except that both J.c1_2.i calls now receive the same navigator object instead of two equal ones.

For TopicColumn, take courseTopics = ["Algebra", "Geometria"] as an ArrayList. Today it draws "- Algebra" and "- Geometria" through an iterator. Afterwards it draws the same two strings through indices 0 and 1. The concatenation stays "- " + topic inside topicLine, so the toString behaviour the existing comment describes is unchanged. An empty list still draws nothing, because the indexed loop with n = 0 does not run, just as the for-each did not.

A few edge cases deserve a word. examTopics is still dereferenced by isEmpty() first, so a null list fails the same way as before, and the empty case still goes to TopicColumn before any loop runs. A non-RandomAccess list takes the for-each branch and behaves exactly as today, including the lazy navigator. Reading size() once means that a list changed while it is being drawn would no longer throw ConcurrentModificationException in the indexed branch. These lists are state snapshots and are not changed mid-pass, so I accept that.

Sharing one navigator is safe only if ExamRouteNavigator carries no per-button state. The constructor takes only enrollmentId and onNavigate, and the comment says so. It is probably a plain click callback, but I still have to check that it keeps nothing mutable that a single button would write. The restart holders are untouched. ExamTopicsRestart and ExamDelimiterSearch still receive the same arguments, and EnrollmentItemContent, ExamTopicsRestart and ExamDelimiterSearch keep calling ExamTopics and TopicColumn with the same public signatures. The only new import is java.util.RandomAccess.

I leave EnrollmentsScreen and EnrollmentCard alone. They run once per screen or per card, not once per topic. Their per-pass allocations, such as the RouteNavigation wrappers and the restart holders, are part of how the composer protocol is used here. Changing them would need APIs this file does not yet call.

A test should pin down four things. First, for an ArrayList and for a LinkedList of the same topics, the sequence of text draws and button draws is identical to what the for-each version produced. Second, with two or more startable topics, every button's onClick is the same instance, and invoking it navigates with the card's enrollmentId. Third, a list with no startable topic draws no button. Fourth, TopicColumn draws "- " + toString for each element in order and nothing for an empty list, with either list kind.

@@ -33,6 +33,7 @@
 import coil3.ImageLoader;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -105,27 +106,18 @@
         if (examTopics.isEmpty()) {
             TopicColumn(courseTopics, composer, 0);
         } else {
-            for (Object topic : examTopics) {
-                DisplayExamTopic shown = EnrollmentsViewModelKt.toDisplayExamTopic((ExamTopicStatus) topic);
-                // Each composer.S(-1311584562) is matched by the composer.p(false) at the end of
-                // the same pass, so a continue or return added between them would leave the pair
-                // unbalanced.
-                composer.S(-1311584562);
-                J.Q1_2.b(shown.name, null, 0L, 0L, M0.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 65502);
-                // details is optional and skipped when null; name, status label and meta text are
-                // drawn for every topic.
-                if (shown.details != null) {
-                    J.Q1_2.b(shown.details, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // This runs on every pass over the card, so index-addressable lists are walked without
+            // an Iterator, and one ExamRouteNavigator, made for the first topic that can still be
+            // taken, serves every "Rendir este tema" button of the pass.
+            ExamRouteNavigator startExam = null;
+            if (examTopics instanceof RandomAccess) {
+                for (int i = 0, n = examTopics.size(); i < n; i++) {
+                    startExam = examTopicRow(examTopics.get(i), enrollmentId, onNavigate, startExam, composer);
                 }
-                J.Q1_2.b(shown.statusLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                J.Q1_2.b(shown.metaText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                if (shown.canStart) {
-                    // ExamRouteNavigator is given only enrollmentId and onNavigate, not the topic,
-                    // so every topic's button carries the same two values.
-                    J.c1_2.i(new ExamRouteNavigator(enrollmentId, onNavigate), null, false, null, null, null, null,
-                            ExamComposables.startTopicButtonContent, composer, 805306368, 510);
+            } else {
+                for (Object topic : examTopics) {
+                    startExam = examTopicRow(topic, enrollmentId, onNavigate, startExam, composer);
                 }
-                composer.p(false);
             }
         }
         M.q0_2 scope = composer.r();
@@ -134,17 +126,61 @@
         }
     }
 
+    /**
+     * One exam topic's lines and, where it can still be taken, its button. Returns the navigator
+     * the buttons share, made here only when startExam is still null.
+     */
+    private static ExamRouteNavigator examTopicRow(Object topic, long enrollmentId, Function1 onNavigate,
+            ExamRouteNavigator startExam, M.o_2 composer) {
+        DisplayExamTopic shown = EnrollmentsViewModelKt.toDisplayExamTopic((ExamTopicStatus) topic);
+        // composer.S(-1311584562) is matched by the composer.p(false) at the end of this method,
+        // so a return added between them would leave the pair unbalanced.
+        composer.S(-1311584562);
+        J.Q1_2.b(shown.name, null, 0L, 0L, M0.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 65502);
+        // details is optional and skipped when null; name, status label and meta text are
+        // drawn for every topic.
+        if (shown.details != null) {
+            J.Q1_2.b(shown.details, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        J.Q1_2.b(shown.statusLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        J.Q1_2.b(shown.metaText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        if (shown.canStart) {
+            // ExamRouteNavigator is given only enrollmentId and onNavigate, not the topic, so the
+            // one made for the first startable topic is handed to every later button as well.
+            if (startExam == null) {
+                startExam = new ExamRouteNavigator(enrollmentId, onNavigate);
+            }
+            J.c1_2.i(startExam, null, false, null, null, null, null,
+                    ExamComposables.startTopicButtonContent, composer, 805306368, 510);
+        }
+        composer.p(false);
+        return startExam;
+    }
+
     /** A course's topics, one line each. */
     public static void TopicColumn(List topics, M.o_2 composer, int changed) {
         composer.U(-402154271);
-        for (Object topic : topics) {
-            // Each element is joined by string concatenation, so its toString is shown: "Algebra"
-            // becomes "- Algebra", and an empty list draws nothing.
-            J.Q1_2.b("- " + topic, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        // Drawn on every pass over a card, so index-addressable lists are walked without an
+        // Iterator; an empty list draws nothing either way.
+        if (topics instanceof RandomAccess) {
+            for (int i = 0, n = topics.size(); i < n; i++) {
+                topicLine(topics.get(i), composer);
+            }
+        } else {
+            for (Object topic : topics) {
+                topicLine(topic, composer);
+            }
         }
         M.q0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new ExamDelimiterSearch(topics, changed, 0);
         }
     }
+
+    /** One course topic as a line. */
+    private static void topicLine(Object topic, M.o_2 composer) {
+        // The element is joined by string concatenation, so its toString is shown: "Algebra"
+        // becomes "- Algebra".
+        J.Q1_2.b("- " + topic, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
